Native listeners for the list's "scroll" event receive the scroll state with every step, but they are never told that the list has come to rest. The last event of a drag or fling still says the list is dragging or settling, so a listener that shows or loads something once scrolling ends has no signal to act on. Send one closing "scroll" event with the idle state, zero deltas and the final offsets when such a movement stops. If no moving state was reported, no extra event should appear. The JS scroll callback should stay as it is.

The native "scroll" event is sent only from onScrolled, right after the super call, and it fills the event's state from recyclerView.getScrollState(). RecyclerView calls onScrolled when content moves, and it leaves the dragging or settling state only after the last of those calls. So the event has a state field, but for a user gesture that field practically never carries the value listeners care about most, which is that the scroll has finished. The transition itself goes to onScrollStateChanged, which RecyclerView.OnScrollListener offers and this listener does not use.

Take a drag that moves the list by 30 and then 12 pixels vertically and is released without a fling. Under the present lines a native listener gets two events, both with state 1 (dragging), and then silence. It cannot tell a finished drag from a finger resting on the screen. With the change the same drag gives those two events unchanged, followed by a third with state 0, deltas of zero and the offsets at which the list stopped. A fling behaves alike, except that its last step says 2 (settling) before the closing event says 0.

The simplest approach would be to forward every state change as a "scroll" event. I don't want that, because the starts of dragging and settling are already visible in the next step that carries them, and forwarding them would only add zero-delta noise. Only the return to idle is lost today, so only that one needs an event of its own. I also keep the existing event name and type rather than invent a separate end-of-scroll event, since TKScrollEvent already has the state field and current listeners can read it without registering for anything new.

Even idle should not be forwarded blindly. Someone can drag a list that is already at its edge: RecyclerView goes to dragging and back to idle, yet no step is reported. A closing event there would end a movement that listeners never heard of. I therefore remember the state that was last reported and send the closing event only when that state is not idle. The field starts as SCROLL_STATE_IDLE, so a fresh list is covered too. A programmatic scrollBy while the list is at rest reports its step with state 0 already, and with no state transition behind it, it still gives exactly one event.

Both paths need the same fields filled, so I move the notification into a private notifyScroll that takes the state and the deltas. The step path passes getScrollState() and the closing path passes the newState it is given. The remembered state is written before notifyEvent is called. That order matters if a listener stops the scroll from inside its handler: the nested change to idle then sees a moving state and still sends its closing event. The state is now read just before notifyEvent instead of inside the lambda. The lambda probably runs straight away, so the value should be the same, but that is worth checking in RTXRecyclerView.

The JS callback stays out of this. Its payload probably carries no state, so an extra call with zero deltas would tell a script nothing and might upset handlers that add the deltas up. The closing event goes only through notifyScroll, which makes no JS call.

The visible difference for native listeners is one more "scroll" event per finished movement. Code that sums the deltas is unaffected, provided px2dp turns 0 into 0, as it should. Code that treats every event as proof of movement would see one false step, so the consumers still have to be checked for that. The header comment describes only scroll steps, so it needs a paragraph on the closing event.

A test should pin down three sequences. Dragging, a step, then idle gives two events, the last with state 0 and zero deltas. Dragging and then idle without a step gives none. Dragging, a step, settling, another step, then idle gives three events and only one idle. It should also assert that the JS callback runs once per step and not for the closing event.

@@ -4,6 +4,10 @@
  * contexts supplied by RTXRecyclerView. Then it sends a native "scroll" event whose TKScrollEvent
  * fields are filled in dp. The JS call is skipped when the callback is not valid. Its errors are
  * logged, so the native notification still runs afterwards.
+ *
+ * When a reported drag or fling comes to rest, one more native "scroll" event follows. It carries
+ * the idle state, zero deltas and the final offsets, because RecyclerView makes no onScrolled call
+ * for that transition. The JS callback is not called for it.
  */
 package rtx.list;
 
@@ -23,6 +27,10 @@
 public class ScrollEventListener extends RecyclerView.OnScrollListener {
 
     public final RTXRecyclerView recyclerView;
+
+    // Scroll state carried by the latest native "scroll" event. While it is not idle, listeners
+    // still believe that the list is moving.
+    private int lastReportedState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ScrollEventListener(RTXRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -53,11 +61,19 @@
         }
         super.onScrolled(recyclerView, dx, dy);
 
+        notifyScroll(recyclerView, recyclerView.getScrollState(), dx, dy);
+    }
+
+    private void notifyScroll(RecyclerView recyclerView, int state, int dx, int dy) {
+        // Set before the event goes out, so a listener that stops the scroll from its handler still
+        // gets the closing idle event.
+        lastReportedState = state;
+
         RTXRecyclerView.notifyEvent(this.recyclerView, "scroll", event -> {
             // Only TKScrollEvent instances are filled in. Any other event object passes through
             // untouched.
             if (event instanceof TKScrollEvent) {
-                ((TKScrollEvent) event).setState(recyclerView.getScrollState());
+                ((TKScrollEvent) event).setState(state);
                 ((TKScrollEvent) event).setDx(DensityUtil2.px2dp(dx));
                 ((TKScrollEvent) event).setDy(DensityUtil2.px2dp(dy));
                 ((TKScrollEvent) event).setScrollOffsetX(DensityUtil2.px2dp(recyclerView.computeHorizontalScrollOffset()));
@@ -65,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Dragging and settling are reported by the steps that follow them. Only the return to idle
+        // has no step of its own. It is left out when no moving state was reported, for example
+        // after a drag against the edge of the list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastReportedState != RecyclerView.SCROLL_STATE_IDLE) {
+            notifyScroll(recyclerView, newState, 0, 0);
+        }
+    }
 }
